When charging by card, some failures after the card check tell the user nothing: an order reply without a usable order just makes the progress indicator vanish, and a failed confirmation can show a toast with no text. Users should always be told that the charge failed.

Two ends of the charge chain can leave the user guessing. When the order request succeeds but the string under "order" does not yield a ChargeOrder, the else branch only calls Progress.dismissProgress(), and the comment above it admits that the chain ends silently. When the confirmation fails, onFailure passes errorReason straight to toast, whatever it holds. Nothing there checks that the reason has any text, so an absent one gives at best a blank message.

Both cases mean the same thing to the user: the charge did not go through. I want them to end in showPayFailDialog(), which probably already serves the confirmation that comes back with a bad status, so no new wording is needed. For the missing order I considered RequestWrapper.toastResultError, as the neighbouring onFailure uses, but the request itself succeeded there, so the response probably carries no error worth showing. For the confirmation I keep the toast whenever there is a reason, because a specific text from the failure is more useful than a general one.

Take a reply whose "order" entry is missing, so that order is null: today the indicator disappears and nothing follows; afterwards it disappears and the pay-fail dialog opens. Take a confirmation failing with errorReason "": today toast receives the empty string; afterwards the dialog appears instead. With errorReason "Card already used", the toast shows that text both before and after.

TextUtils.isEmpty covers null and the empty string, but a reason made only of spaces still goes to the toast, which I accept. The progress indicator must still be dismissed before the dialog opens, so that order stays in both places. The comment about the silent ending becomes false and has to be reworded. Tests should pin down the dialog for a null order, the dialog for a null and an empty reason, and the unchanged toast for a reason with text.

@@ -138,13 +138,16 @@
 			@Override
 			public void onSuccess(Void data, HttpResponse response) {
 				JSONObject jsData = ParseUtil.parseJSONObject(response.data);
-				// The order arrives as a string under "order" and is parsed into ChargeOrder; a
-				// null result ends the chain silently, dismissing progress without a message.
+				// The order arrives as a string under "order" and is parsed into ChargeOrder.
 				ChargeOrder order = ParseUtil.parseObject(ParseUtil.parseString(jsData, "order"),ChargeOrder.class);
 				if(order != null){
 					confirmOrder(order);
 				}else{
+					// Without an order there is nothing to confirm. The request itself succeeded,
+					// so the response is not relied on for an error text and the pay-fail dialog
+					// tells the user that the charge did not go through.
 					Progress.dismissProgress();
+					showPayFailDialog();
 				}
 			}
 			
@@ -177,7 +180,13 @@
 			@Override
 			public void onFailure(int status, String errorReason, HttpResponse response) {
 				Progress.dismissProgress();
-				toast(errorReason);
+				// A reason with text is the most specific message available; without one the
+				// pay-fail dialog is shown instead of a blank toast.
+				if(TextUtils.isEmpty(errorReason)){
+					showPayFailDialog();
+				}else{
+					toast(errorReason);
+				}
 			}
 		});
 	}
